The long list can only grow one value at a time at its end. Anyone who needs a value in the middle, wants to take values out, or has a whole stretch of an array to add must shift slots and adjust the size by hand through the public fields, which is easy to get wrong. Let the list itself insert at a position, add a stretch of an array at the end or at a position, and remove one value or a range. Positions outside the live values should fail with an IndexOutOfBoundsException and leave the list unchanged. Plain appending must behave as it does now.

The list keeps its values in a public array, elements, and counts the live ones in a public int, size. The only method here that changes its contents is append, which makes room for one more slot, writes the value at the old size and adds one to the count. Everything else a list of numbers usually needs is left to whoever holds the fields.

That is a poor place to leave it. To put 5 between 3 and 7 from outside, a caller has to check the capacity, replace the array if it is full, move the tail up, write the value and bump size, in the right order. A slip leaves a stale value inside the live region, and because equality and text work over the first size slots, the list is then simply wrong without any exception. These steps belong to the class that defines what size means.

Take a list holding 3, 7, 9 in a capacity of 16. Today, adding 5 through append gives 3, 7, 9, 5 and there is no method for any other outcome. With insertion at index 1, the two values from that index on move up one slot, so the live slots briefly read 3, 7, 7, 9 with size at 4, and then slot 1 is overwritten with 5. The result is 3, 5, 7, 9.

Growth is the part that every adding operation shares, and it is written inside append for exactly one more value. I want it in one private method that takes the needed size, with append calling it. The rule stays as it is: the larger of the needed size and one and a half times the old length. For append the results are therefore identical: a full 16 still becomes 24, the empty array still becomes 1, and 1 becomes 2. The comment that quotes those figures moves with the rule and now says that they apply to adding a single value.

The same rule already suits a stretch of values, because the needed size is one of the two candidates. Suppose a full list of 16 receives 20 more values. Looping over append copies the array twice, once to 24 and again to 36. Asking once for 36 compares 36 with 24, picks 36 and copies once. That is why I prefer a real bulk path over a convenience loop around append, which would be shorter but would throw away what the caller already knows about the count.

For the bulk operations I take an array with a start and an exclusive end. That form fits the public fields: another list can be added by passing its elements array, zero and its size, so no separate overload is needed. Adding at the end is then just insertion at index size, where the tail to move has length zero. Single insertion shares the same step of opening a gap, which keeps the shifting and the change of size in one place.

The public array brings one trap with it. A caller may pass the list's own elements as the source. If the list holds 1, 2, 3 with spare room and the values at 1 and 2 are to be inserted at the front, the right answer is 2, 3, 1, 2, 3. Shifting first turns the slots into 1, 2, 1, 2, 3, and reading the source range afterwards would pick up 2, 1 and give 2, 1, 1, 2, 3. So when the source is the same array, I copy the wanted stretch out before anything moves. Other arrays need no such copy.

Removal goes the other way: the values after the range slide down over it and size drops by the range's length. Removing the range from 1 to 3 out of 3, 5, 7, 9 copies the last value into slot 1 and sets size to 2, leaving 3, 9. The old 7 and 9 remain in slots 2 and 3, but those are now spare capacity, which the class comment already says equality, hash and text ignore. I see no reason to zero them, since primitive longs keep nothing else alive, and capacity is not reduced. Removing a single value also returns it, as the caller often wants it.

Bounds need explicit checks, because the array is usually longer than size. An insertion at index 10 in a list of three values with capacity 16 would otherwise meet a perfectly valid slot. One check covers all cases: the start must not be negative, must not exceed the end, and the end must not exceed the limit. For insertion the range runs from the index to size, so index size itself is allowed. All checks come before any growth or move, so a rejected call leaves both fields untouched.

Empty stretches should be harmless. Adding nothing asks for the present size, so no growth happens and a list built with capacity 0 keeps the shared empty array. The constructor comment says that the first append replaces that array; once other methods can do so too, that is too narrow, so it has to speak of the first call that adds a value. The class comment should also mention insertion and removal.

Code that keeps its own reference to elements still has to fetch it again after anything that may grow the list, just as with append today. Existing code probably reads both fields directly, so I leave their names, types and visibility alone, and append keeps its signature.

Tests should pin insertion at the front, in the middle and at size, both with spare room and with a full array. They should also cover a stretch larger than the one-and-a-half step, the list's own array as source, empty stretches on a zero-capacity list, and removal at either end and of everything. For each rejected index or range, the list should compare equal to what it was before the call. A few appends from capacity 0, 1 and 16 should confirm the unchanged growth figures.

@@ -1,6 +1,8 @@
 /*
  * Growable list of primitive longs with value-based equality over the first size slots; slots
- * beyond size are spare capacity that equals, hashCode and toString ignore.
+ * beyond size are spare capacity that equals, hashCode and toString ignore. Values go in at the
+ * end or at an index, singly or as a stretch of an array, and come out singly or by range; the
+ * live values always fill slots 0 to size - 1 without gaps.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
     public int size;
 
     public LongArrayList2(int initialCapacity) {
-        // A capacity of 0 shares EmptyArrays.EMPTY_LONG_ARRAY, and the first append replaces it
-        // with a new copy.
+        // A capacity of 0 shares EmptyArrays.EMPTY_LONG_ARRAY, and the first call that adds a
+        // value replaces it with a new copy.
         this.elements = (initialCapacity == 0) ? EmptyArrays.EMPTY_LONG_ARRAY : new long[initialCapacity];
     }
 
@@ -22,18 +24,57 @@
         this(16);
     }
 
+    private void growTo(int needed) {
+        long[] elements = this.elements;
+        if (elements.length < needed) {
+            // The new capacity is the larger of the needed size and 1.5 times the old length. When
+            // one value is added, a full 16 grows to 24, the shared empty array to 1, then 1 to 2.
+            this.elements = Arrays.copyOf(elements, Math.max(needed, (elements.length * 3) / 2));
+        }
+    }
+
     public final void append(long element) {
-        int size = this.size + 1;
-        long[] elements = this.elements;
-        if (elements.length < size) {
-            // The new capacity is the larger of the needed size and 1.5 times the old length: a
-            // full 16 grows to 24, the shared empty array to 1, then 1 to 2.
-            elements = Arrays.copyOf(elements, Math.max(size, (elements.length * 3) / 2));
-            this.elements = elements;
-        }
+        growTo(this.size + 1);
         int i2 = this.size;
         elements[i2] = element;
         this.size = i2 + 1;
+    }
+
+    // In all methods below, from is inclusive and to is exclusive.
+    public final void appendAll(long[] source, int from, int to) {
+        insertAll(this.size, source, from, to);
+    }
+
+    public final void insert(int index, long element) {
+        checkRange(index, this.size, this.size);
+        openGap(index, 1);
+        elements[index] = element;
+    }
+
+    public final void insertAll(int index, long[] source, int from, int to) {
+        checkRange(index, this.size, this.size);
+        checkRange(from, to, source.length);
+        int count = to - from;
+        if (source == this.elements) {
+            // Opening the gap may shift the values to be copied, so take them out first.
+            source = Arrays.copyOfRange(source, from, to);
+            from = 0;
+        }
+        openGap(index, count);
+        System.arraycopy(source, from, elements, index, count);
+    }
+
+    public final long removeAt(int index) {
+        checkRange(index, index + 1, this.size);
+        long removed = elements[index];
+        removeRange(index, index + 1);
+        return removed;
+    }
+
+    public final void removeRange(int from, int to) {
+        checkRange(from, to, this.size);
+        System.arraycopy(elements, to, elements, from, this.size - to);
+        this.size -= to - from;
     }
 
     @Override
@@ -102,4 +143,17 @@
         return sb.toString();
     }
 
+    // Moves the values from index on up by count slots; the caller then fills the gap.
+    private void openGap(int index, int count) {
+        growTo(this.size + count);
+        System.arraycopy(elements, index, elements, index + count, this.size - index);
+        this.size += count;
+    }
+
+    private static void checkRange(int from, int to, int limit) {
+        if (from < 0 || from > to || to > limit) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", limit: " + limit);
+        }
+    }
+
 }
